The notices block says nothing in the log about what it decides. When a notice is missing from the main screen, nothing shows how many notices arrived, what limit applied or whether the list was collapsed. A negative limit silently hides every row, and two notices with the same grid key go unnamed before the grid runs into them. Please make these situations diagnosable from logcat: the section's layout, expand clicks and forwarded notice actions at debug level, and bad limits and duplicate keys always. Rows, keys, callbacks and texts must stay as they are.

The section makes one real decision before it adds any row. When `notices.size > limit && !isExpanded` holds, `limit` becomes `expandButtonIndex` and also overwrites `lastIndex`; otherwise `expandButtonIndex` is null. The rows visible to the user follow from that decision, yet none of its inputs or results are recorded. If somebody asks why a notice is absent, the log cannot tell a list that arrived short from a list that was cut by the limit.

Two inputs deserve more than a debug line, because they are mistakes rather than ordinary states. The first is a negative `limit`. A list's size is never below zero, so with a negative limit the comparison is always true while the section is collapsed, even for an empty list. `lastIndex` then becomes negative, and there is no valid index left for a notice or for the expand row.

The second mistake is a repeated key. An address application gets `ADDRESS_APPLICATION.id + "_" + id` and an `OurHouse` notice gets a key built from `tenantPlea.id`, so uniqueness depends entirely on the ids in the incoming list. A lazy grid requires unique keys and probably throws when two rows with the same key are composed together. Such an exception can name the key, but it does not say which list positions carried it.

I take five notices, a limit of 3 and a collapsed section as the ordinary example. Today `expandButtonIndex` and `lastIndex` both become 3, and the log stays empty. With the new calls the result is the same, and with debug logging enabled one line reports 5 notices, limit 3, expanded false and 4 rows, followed by a count per notice type. The 4 is `lastIndex + 1`: three notices plus the expand row. When the same list is expanded, the line reports 5 rows.

For the duplicate case I take the same five notices, with address applications of id 7 at indexes 1 and 4. Today the collapsed list gives no hint of trouble, because index 4 lies past the limit. With the new check a warning names the shared key and the indexes [1, 4]. Once the list is expanded both copies are among the shown rows, so the same finding is logged as an error. The early warning is the more valuable of the two, because it appears before the user taps anything.

That is why I check the whole list and not only the shown part. `logDuplicateKeys` receives `expandButtonIndex ?: notices.size` as `shownCount`, which is 3 when collapsed in the example and 5 when expanded. It groups the indexes by key and counts how many of them are below `shownCount`. More than one shown copy means an error, and anything else means a warning.

I considered repairing the inputs instead, for example by clamping the limit to zero or dropping repeated notices. Both would change what appears on the screen and would hide the fault in whoever builds the list or picks the limit. The request is for diagnostics, so the section keeps doing exactly what it is told, and the log says what was wrong with the arguments.

The calls sit directly after the `when` and before the header is added. A failure over keys would come later, when the grid composes its rows, so the explanation is already in logcat by then. A log call inside each row would be worse: it would repeat while scrolling, and it would never mention the notices that are hidden.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. A small inline `logDebug` checks `Log.isLoggable` before it builds the message, so the grouping by type costs nothing when debug output is off. Debug is off by default for a tag and can be turned on per device with `setprop`, which I record next to the tag constant. Warnings and errors skip that check, because they indicate a mistake and should be found without preparation.

The two callbacks need some care. The expand row passes `onClickExpand` straight through, and the notice row does the same with `onAction`. Wrapping them in lambdas lets me log first and then call the original exactly once with the same argument. Logging first also means that the click is on record if the callback itself throws. The expand lambda captures only `limit` and the callback, and the notice lambda captures the key as a `String`. I avoid capturing the `Notice` or the list, since Compose may treat those as unstable and then create a new lambda on every recomposition.

I also limit what reaches the log. A notice action is recorded by its class name and the notice's key, not by its `toString`, because the contents of a `NoticeActionUi` are probably wider than a log should hold. The layout line contains only counts, the limit, the expanded flag and content type ids. The keys do carry the ids of address applications and tenant pleas, which is what makes a duplicate traceable, but they contain no address or text from the notice.

There are a few boundaries to respect. A limit of 0 is unusual but coherent: a non-empty collapsed list shows just the expand row, so it gets no warning. A limit of -1 gives a row count of 0, and -2 gives -1; both are reported together with that count. A negative limit with `isExpanded` true has no effect, because the condition is false, so it is not reported either. An empty list with a valid limit produces only the debug line, with 0 rows.

One cost remains: the checks run each time the grid's content is rebuilt, so a persistent fault can log the same warning more than once. I accept that, because remembering earlier warnings would need state that this function does not have. The duplicate check makes a single pass over the notices, and that list is probably short. The file header also needs a correction, since it says that the expand row only calls `onClickExpand`, which stops being the whole truth.

A test should pin down that the wrappers still deliver: one click on the expand row calls `onClickExpand` once, and an action from a notice arrives at `onAction` unchanged. For the log, it should cover the id 7 example in both states, expecting a warning when collapsed and an error when expanded, and a limit of -1 with and without `isExpanded`. Plain JVM tests that reach this function need a working `Log`, through Robolectric or default return values for platform methods. Whether the project already has such a setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the notices block of a lazy grid: a full-width header, one full-width row per notice, an
  * optional "show more" row and a trailing spacer. The caller owns both the limit and the expanded
- * flag. The expand row only calls onClickExpand, and notice rows pass user actions out through
- * onAction as NoticeActionUi values. Private Notice extensions give each row a grid key and a
- * content type.
+ * flag. The expand row logs the click and calls onClickExpand, and notice rows log user actions and
+ * pass them out through onAction as NoticeActionUi values. Private Notice extensions give each row
+ * a grid key and a content type. Negative limits and duplicate keys are reported to logcat, but the
+ * section does not correct them.
  */
 package ru.sybetra.smarthome.main.presentation.components.notices
 
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItemDefaults
 import ru.sybetra.rainbowcompose.components.header.RainbowHeader
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,6 +61,18 @@
         else -> null
     }
 
+    // Logged before any row is added, so the lines are there even if the grid fails later.
+    logSectionLayout(
+        notices = notices,
+        limit = limit,
+        isExpanded = isExpanded,
+        rowCount = lastIndex + 1,
+    )
+    logDuplicateKeys(
+        notices = notices,
+        shownCount = expandButtonIndex ?: notices.size,
+    )
+
     // The header is skipped for an empty list, but the trailing spacer below is added regardless.
     if (notices.isNotEmpty()) {
         item(
@@ -114,15 +128,23 @@
                         headlineColor = RainbowTheme.colors.productAccent,
                     ),
                     modifier = modifier,
-                    onClick = onClickExpand,
+                    onClick = {
+                        logDebug { "Expand row clicked, limit: $limit" }
+                        onClickExpand()
+                    },
                 )
             }
 
             else -> {
+                // The lambda below captures this String instead of the notice, so it stays stable.
+                val noticeKey = notices[index].key
                 NoticeItem(
                     modifier = modifier,
                     notice = notices[index],
-                    onAction = onAction,
+                    onAction = { action ->
+                        logDebug { "Action ${action.javaClass.simpleName} from notice $noticeKey" }
+                        onAction(action)
+                    },
                 )
             }
         }
@@ -169,6 +191,64 @@
         is ApplicationByAddressStatus -> ADDRESS_APPLICATION.id + "_" + id
         is OurHouse -> "${TENANT_PLEA.id}_${tenantPlea.id}"
     }
+
+/**
+ * Logcat tag of the notices block. Debug lines are off by default and can be enabled on a device
+ * with `adb shell setprop log.tag.NoticeSection DEBUG`.
+ */
+private const val LOG_TAG = "NoticeSection"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes how the section is laid out. [rowCount] includes the expand row but neither the header
+ * nor the spacer. A negative [limit] leaves a collapsed section without rows, so it is a warning.
+ */
+private fun logSectionLayout(
+    notices: List<Notice>,
+    limit: Int,
+    isExpanded: Boolean,
+    rowCount: Int,
+) {
+    logDebug {
+        val countsByType = notices.groupingBy { it.contentType.id }.eachCount()
+        "Layout: notices: ${notices.size}, limit: $limit, expanded: $isExpanded, " +
+            "rows: $rowCount, types: $countsByType"
+    }
+
+    if (limit < 0 && !isExpanded) {
+        Log.w(
+            LOG_TAG,
+            "Negative limit $limit in a collapsed section: row count is $rowCount, " +
+                "no notice or expand row can be shown, notices: ${notices.size}",
+        )
+    }
+}
+
+/**
+ * Reports notices that share a grid key. The whole list is checked, so a duplicate past the limit
+ * is already reported while the section is collapsed.
+ */
+private fun logDuplicateKeys(notices: List<Notice>, shownCount: Int) {
+    val duplicates = notices.indices
+        .groupBy { notices[it].key }
+        .filterValues { it.size > 1 }
+
+    duplicates.forEach { (key, indices) ->
+        if (indices.count { it < shownCount } > 1) {
+            Log.e(LOG_TAG, "Duplicate grid key $key in shown notices, indexes: $indices")
+        } else {
+            Log.w(LOG_TAG, "Duplicate grid key $key once expanded, indexes: $indices")
+        }
+    }
+}
 
 @Preview(
     showBackground = true,
